Not every choice in a values node of the CL prompter works the same way. Only the first radio button of the first layout reports a selection. The row's width ignores buttons already in the group and is not set when the last child is not a value. A choice stored in lower or mixed case never gives its mapped value. The single-value check counts children that are not choices.

Every choice should report, sit in one row and map to its own value when given exactly as stored. Positions should count choices only. Input in another case still matches upper-case choices.

The node holds ClValue children, and those are the choices a user can pick. Each method here works out for itself which children count, and they do not agree. The radio button layout counts every child but builds buttons only for the ClValue ones, and the single-value check takes a position among all children. The lookup skips other kinds but then compares in a way that some choices can never satisfy. The common fault is that a choice's treatment depends on where it stands or how it is spelled.

The listener is the most visible case. The layout creates a ClCommandUpdateListener only while m_commandListener is null, and the addSelectionListener call sits inside that same condition. So the first button gets it and the others get nothing. With three buttons, moving from the second to the third sends no event to the first, and the command is probably left as it was until something else triggers an update.

The same condition has a second effect. The field belongs to the node and is never reset here, so if the node is laid out again, the field is already filled and not even the first new button is connected. The listener is built around one ClLayoutPanel, so reusing the old one for a new panel would be wrong as well. I therefore create one listener per layout, before the loop, and attach it to every button.

For a panel that is not a ClLayoutPanel the field becomes null and no button gets a listener. Today such a panel gets none either. The one difference is that the field no longer keeps a listener from an earlier layout. It is protected, so I still have to check that nothing else in the package reads it, though that seems unlikely.

Attaching the listener everywhere means that a switch between two radio buttons can notify twice, once for the button losing the selection and once for the one gaining it. I accept that. The first button already notifies when it loses the selection, so the listener has to cope with that event today. Filtering the events would need a wrapper around the listener and would take away a notification that exists now.

The column count has two faults. It is set only inside the branch for a ClValue and only when the running counter reaches the total, so a last child of another kind leaves the layout untouched. It is also set to the number of children of this node alone, although bg may arrive already holding buttons. With two buttons in the group and a last node of one value, numColumns becomes 1, and the promised row turns into a column.

Asking the group itself is the simplest cure. After the loop, bg.getChildren().length gives everything in the group, so the same example gives 3 columns. This works because bg is a composite that the buttons are created in. I considered passing a running total between calls, but that would change the signature for callers. I leave the layout alone when the group is empty, because zero columns is no useful value for a GridLayout.

For the lookup, the present code upper-cases the input and compares it with the stored value as it is. Take a node where *SAME maps to 1 and Mixed maps to M, under a parent that needs no hex literal. Input *same becomes *SAME and gives 1. Input Mixed becomes MIXED, equals nothing, and comes back as Mixed. A user who picks that very choice gets the unmapped text.

In the new lookup an exact match wins, and the upper-case match is the fallback. Mixed now gives M, and *same still gives 1, because no choice is stored in that spelling. One result changes beyond that: if both ABC, mapping to 1, and abc, mapping to 2, exist, then input abc gives 1 today and gives 2 afterwards. That is what the picked choice means, so I want this change, and the task says as much.

I decide against ignoring case altogether. If two choices differ only in case, a fully relaxed comparison has to pick one of them by order, and the wrong one may win. It would also make input MIXED match Mixed, which goes further than making each stored choice usable. Keeping the upper-case fallback leaves every input that only matches an upper-case choice with the result it has now.

The rest of the mapping stays in getMapToValue. A matching choice without a mapped value still returns the input unchanged, as it does now, where the loop breaks after finding a null mapto. The hex check is still asked about the same parent and the same mapto, and conversion still happens before the value is replaced. When several children carry the same text, the first one still decides. A null input still skips the whole block.

The position check matters because of how it is called. ClQualListPanel takes the strings from getStrings and asks isOriginalParentSingleValue(i) on the same node, and i probably runs over those strings. The strings belong to the ClValue children, while the present loop counts all children. With a child of another kind first and two choices after it, index 0 asks about the wrong child and index 1 about the first choice. Counting only choices makes index 0 the first choice, and an index out of range still gives false.

I put the question of which children are choices into one private method, and the layout, the lookup and the position check all use it. Repeating the instanceof test in each loop would work too, but that is how the methods come to disagree. The method keeps the order of the children, so in a node that holds only ClValue children the positions and the button order are the same as before.

A test should build a node with a child of another kind in front of and behind the values. It should check that each button has a listener, also after a second layout, and that the group's column count equals its number of buttons when two nodes share it. For the lookup it should pin *same, Mixed, the ABC and abc pair, and a choice with no mapped value. For the position check it should cover the first choice, the last one and one index past the end.

@@ -11,13 +11,15 @@
 
 /**
  * This class represents the values node of a command parameter in the CL
- * command definition. It contains ClValue objects as children.
+ * command definition. It contains ClValue objects as children. Only those
+ * children are choices; a child of any other kind is never counted as one.
  *
  */
 class ClValues extends ClDocNode 
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2003  All Rights Reserved.";
 
+	// Listener of the latest radio button layout, shared by all of its buttons.
 	protected ClCommandUpdateListener m_commandListener = null;
 	
 	ClValues()
@@ -30,6 +32,52 @@
 		super(attrs);
 		setNodeType(7);
 		setName("values"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a vector of this node's ClValue children, in their own order.
+	 * Children of any other kind are left out.
+	 */
+	private Vector getValueNodes()
+	{
+		Vector choices = new Vector();
+		Enumeration children = getChildren();
+		while (children.hasMoreElements())
+		{
+			Object child = children.nextElement();
+			if (child instanceof ClValue)
+			{
+				choices.addElement(child);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Finds the choice that a value stands for. A choice stored exactly as given
+	 * wins over one stored in upper case; among equals the first child is taken.
+	 * @param value The value to look up, not null.
+	 * @return The matching child, or null if there is none.
+	 */
+	private ClValue findChoice(String value)
+	{
+		String upperValue = value.toUpperCase(Locale.ENGLISH);
+		ClValue upperChoice = null;
+		Enumeration choices = getValueNodes().elements();
+		while (choices.hasMoreElements())
+		{
+			ClValue choice = (ClValue)choices.nextElement();
+			String val = choice.getVal();
+			if (value.equals(val))
+			{
+				return choice;
+			}
+			if (upperChoice==null && upperValue.equals(val))
+			{
+				upperChoice = choice;
+			}
+		}
+		return upperChoice;
 	}
 
 	/**
@@ -38,15 +86,20 @@
 	 * @param defaultItem The value of the default selection.
 	 * @param bg If the ButtonGroup already exists, pass it in this parameter.
 	 * Otherwise, pass null to cause the method to create the ButtonGroup as needed.
+	 * @param lastButton true if no further buttons will be added to the ButtonGroup,
+	 * so that its columns can be set to hold all of its buttons in one row.
 	 * 
 	 */
 	ClButtonGroup layoutRadioButtons(ClPanel panel, String defaultItem, ClButtonGroup bg, boolean lastButton, int width)
 	{
-		Enumeration children = getChildren();
-		String val;
-		ClNode child;
-		int numberOfChildren = getNbrChildren();
-		int currentChild = 0;
+		Enumeration children = getValueNodes().elements();
+		
+		// A listener serves one panel only, so each layout creates its own.
+		m_commandListener = null;
+		if (panel instanceof ClLayoutPanel)
+		{
+			m_commandListener = new ClCommandUpdateListener((ClLayoutPanel)panel);
+		}
 		
 		if (bg == null)
 		{
@@ -55,42 +108,34 @@
 				
 		while (children.hasMoreElements())
 		{
-			// The counter includes children that are not ClValue, so the column count below is set
-			// only when the final child is itself a ClValue.
-			currentChild++;
-			child = (ClNode)children.nextElement();
-			if (child instanceof ClValue)
-			{
-				val = ((ClValue)child).getVal();
-				// add a radio button for this value
-				Button button = new Button(bg, 18);
-				button.setText(val);
-				button.setSelection(val.equals(defaultItem));
-				// One listener is created per ClValues and is added only to the first button, so
-				// selecting any later button does not notify it.
-				if ((m_commandListener==null) &&
-						(panel instanceof ClLayoutPanel))
-				{
-					m_commandListener = new ClCommandUpdateListener((ClLayoutPanel)panel);
-					button.addSelectionListener(m_commandListener);
-				}
-				
-				// Adjust the number of columns in the ButtonGroup
-				// to the same as the number if buttons, only once all
-				// the buttons have been added
-				if (currentChild==numberOfChildren && lastButton)
-				{
-					((GridLayout)bg.getLayout()).numColumns = numberOfChildren;
-				}
-				
-			} // if
+			String val = ((ClValue)children.nextElement()).getVal();
+			// add a radio button for this value
+			Button button = new Button(bg, 18);
+			button.setText(val);
+			button.setSelection(val.equals(defaultItem));
+			// Every button needs the listener: a change between two later
+			// buttons sends no event to the first one.
+			if (m_commandListener != null)
+			{
+				button.addSelectionListener(m_commandListener);
+			}
 		} // while
 		
+		// Adjust the number of columns in the ButtonGroup to the number of
+		// buttons, only once all the buttons have been added. The group may
+		// already have held buttons before this call, so ask the group itself.
+		int numberOfButtons = bg.getChildren().length;
+		if (lastButton && numberOfButtons > 0)
+		{
+			((GridLayout)bg.getLayout()).numColumns = numberOfButtons;
+		}
+		
 		return bg;
 	}
 
 	/**
 	 * Returns a vector of the value strings of this node's ClValue children.
+	 * The position of a string is the index isOriginalParentSingleValue expects.
 	 */
 	Vector getStrings()
 	{
@@ -110,45 +155,25 @@
 
 	/**
 	 * This method will track down the maps to value and return it to the caller, 
-	 * presuming it can find it in this enumeration object.
+	 * presuming it can find it in this enumeration object. The value is returned
+	 * unchanged if no choice matches it or the choice has no maps to value.
 	 * @param value The ClValue string of this value object. 
 	 */
 	String getMapToValue(String value)
 	{
 	    if (value!=null)
 	    {
-			Enumeration children = getChildren();
-			ClNode child = null;
-			String upperValue = value.toUpperCase(Locale.ENGLISH);
+			ClValue choice = findChoice(value);
+			String mapto = (choice==null) ? null : choice.getMapTo();
 			
-			while (children.hasMoreElements())
-			{
-				child = (ClNode)children.nextElement();
-				
-				if (child instanceof ClValue)
-				{
-				    String val = ((ClValue)child).getVal();
-				    // The lookup key is upper-cased with an English locale, but the stored value
-				    // is compared as is, so a value stored in lower or mixed case never matches
-				    // and the input is returned unchanged.
-				    if (upperValue.equals(val))
-					{
-						String mapto = ((ClValue)child).getMapTo();
-						
-						// If mapToValue needs translation to hex literal  
-						if (mapto != null && shouldBeHexLiteral(getParent(), mapto)) { 
-							mapto = convertToHexLiteral(mapto); 
-						}
-						
-						if (mapto!=null)
-						{
-						    value = mapto;
-						}
-						// Only the first child whose value matches is used; later duplicates are
-						// ignored.
-						break;
-					}
-				}
+			// If mapToValue needs translation to hex literal
+			if (mapto != null && shouldBeHexLiteral(getParent(), mapto)) {
+				mapto = convertToHexLiteral(mapto);
+			}
+			
+			if (mapto!=null)
+			{
+			    value = mapto;
 			}
 	    }
 		return value;
@@ -198,12 +223,16 @@
 		return true; 
 	}
 
+	/**
+	 * Verify if a choice originally belonged to a single values node
+	 * @param childIndex Position of the choice among the strings of getStrings
+	 */
 	boolean isOriginalParentSingleValue(int childIndex) {
 		int i = 0;
-		Enumeration children = getChildren();
+		Enumeration children = getValueNodes().elements();
 		while (children.hasMoreElements()) {
 			ClNode child = (ClNode)children.nextElement();
-			// The index counts all children, ClValue or not; an index out of range returns false.
+			// The index counts ClValue children only; an index out of range returns false.
 			if (i++ == childIndex) {
 				ClNode parent = child.getOriginalParent();
 				if (parent instanceof ClValues) {
